In user mode, pasting and drag-and-drop already work only with the entities, attributes and relationships that have user-facing names. The lists of fields offered for filtering and sorting do not: they are still looked up in the full ER schema, so a user can be offered technical fields nobody has given a name. In user mode, both lists should offer only fields that have user-facing names. If a report cannot be handled that way, for example because it rests on an unnamed entity, the user should get today's full list, not nothing. Outside user mode nothing should change.

The class already has a notion of a restricted view of the schema. The flag cropToUFN, which the program fills from its user mode setting when it builds this object, is documented as affecting only the two remapper methods, with every other method on the full schema. The available filter fields and the available sort fields fall under "every other method": each calls createLogicFunc() and asks the result for its list, with no look at the flag.

That is the cause of the mismatch. The two calls pass only els. Neither passes the flag or any user-facing names, so the LogicFunc gets no hint that the list is meant for a user who knows only the named part of the schema. What it can offer is probably decided by the schema it was built with, and that schema is the full one in both modes.

The building block for a better answer is in place. createLogicFuncCroppedToUF() crops the schema to the names in ufSchema and builds a LogicFunc from the result. Asking that LogicFunc for the same list is the natural way to leave unnamed fields out, because the selection then happens before the lookup starts and not on its result.

The alternative would be to take the full list and strip entries from it. I reject that, since it means taking FilterAvailableFields and SortAvailableFields apart here and repeating the naming rules that the cropping already applies. Two versions of the same rule would drift, and a field could then be acceptable in a paste yet missing from the filter list, or the other way round.

Simply swapping one factory call for the other is tempting but too blunt. A report can rest on an entity that has no user-facing name, perhaps because a developer prepared it. Against the cropped schema that entity is gone, so the lookup probably throws or finds nothing, and the user would lose the whole list on a report where filtering and sorting are possible today. So I want the cropped lookup tried first, and the full one used when the first has no answer.

Each cropped attempt therefore goes into its own small private method with its own catch. If it sat directly in the public method's try block, a throw would jump to the catch there and return null before the full lookup had a chance to run. The private method logs with info and returns null, which is how this class already says "no answer", and the public method needs only a null check. Building the cropped schema happens inside that same try, so trouble in the cropping itself also leads to the full list.

Take a report on an entity with two attributes, birthDate with a user-facing name and rowVersion without one, and cropToUFN true. Under the present lines the LogicFunc knows both attributes, so the filter list can contain both. Under the new lines the first lookup runs on a schema that should hold only birthDate, and its non-null result is returned at once, so rowVersion is not offered. With cropToUFN false the new block is skipped and the same createLogicFunc() call runs as now.

Now take a report whose base entity has no user-facing name at all, again with cropToUFN true. Today the full lookup returns its list. Afterwards the cropped attempt most likely throws or returns null; a throw is logged, and then the very same full lookup runs, so the user sees the list they see today. If the selection allows no filter in the first place, both lookups give null and the answer stays null.

An empty list is different from null and I keep it so. When the cropped lookup succeeds but no field has a name, the non-null result goes back as it is. Falling back there would bring in exactly the unnamed fields this is meant to leave out. The cost is that a user whose names are poorly maintained may meet an empty choice, which is an honest picture of the naming.

There are two smaller costs. In the fallback case user mode builds two LogicFuncs for one question, and a failing cropped attempt leaves a log entry each time the list is requested. I accept both, because the log entry tells whoever maintains the names which reports reach outside them. One thing still has to be checked in the dialogs: a report already sorted or filtered by an unnamed field may now present a current choice that is absent from the offered list, and the dialog should probably tolerate that.

Several comments become false and have to follow. The header says only the paste and drag-drop remappers can work on the cropped schema, and the comment on cropToUFN says only the two remapper methods switch. Both need to name the two field lists and the return to the full schema. A short description on createLogicFuncCroppedToUF() is also worthwhile, since it now serves callers with different ideas of failure and should warn that a report using unnamed parts may not resolve there.

Tests should pin down the filter and sort lists separately, as each has its own path. With the flag on, an unnamed attribute must be absent and a named one present. With the flag on and an unnamed base entity, the result must match the one obtained with the flag off. With the flag off, the unnamed attribute must still be offered. A last case worth having is a successful cropped lookup with no named fields, which must return its empty result and not the full list.

@@ -6,8 +6,9 @@
  * els, which supplies the report, data and selection. Most methods catch a failure, log it with
  * info and return null, so callers must treat null as "no answer". Boolean results are boxed so
  * that null can mean failure, as distinct from false. The two checkExprCorrect overloads fall back
- * to EmptyLogicMethods instead of returning null, and the paste and drag-drop remappers can work
- * on a schema cropped to the user-facing names.
+ * to EmptyLogicMethods instead of returning null. The paste and drag-drop remappers and the lists
+ * of available filter and sort fields can work on a schema cropped to the user-facing names; the
+ * two field lists go back to the full schema when the cropped one gives no answer.
  */
 package lorvotec.ui.appLogic.models;
 
@@ -94,8 +95,9 @@
 	private final Dictionary dictionary;
 	private final EntsWithoutPK entsWPK;
 	/**
-	 * When true, only the two remapper methods switch to the cropped schema; every other method
-	 * uses the full schema.
+	 * When true, the two remapper methods switch to the cropped schema, and the available filter
+	 * and sort fields are looked up in the cropped schema first and in the full one only if that
+	 * gives no answer. Every other method uses the full schema.
 	 */
 	private final boolean cropToUFN;
 	
@@ -132,6 +134,11 @@
 		return createLogicFunc(fontMS, uferschema, cache);
 	}
 	
+	/**
+	 * Counterpart of createLogicFunc() that knows only the parts of the schema named in ufSchema.
+	 * A report that uses unnamed parts may not resolve against it, so callers must be ready for a
+	 * failure or a missing answer.
+	 */
 	private LogicFunc createLogicFuncCroppedToUF() {
 		// the schema is cropped anew on every call
 		ERSchema croppedSchema = cropSchemaToUF(schema);
@@ -139,6 +146,33 @@
 		// relations and entsWPK are passed in unchanged, as in createLogicFunc().
 		UserdefERSchema uferschema = UserdefERSchema.create(croppedSchema, toUserDefRels(ufSchema.getUserDefRels()), entsWPK);		
 		return createLogicFunc(fontMS, uferschema, cache);
+	}
+	
+	/**
+	 * Looks up the filter fields in the cropped schema, so that only fields with user-facing names
+	 * are offered. A failure in the cropping or in the lookup is logged and gives null, the same as
+	 * a lookup without an answer. An empty result is an answer and is returned as it is.
+	 */
+	private FilterAvailableFields tryGetNamedFilterFields() {
+		try {
+			return createLogicFuncCroppedToUF().tryGetAvailableFilterFields(els);
+		} catch (Throwable e) {
+			info(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sort counterpart of tryGetNamedFilterFields, with the same meaning of null and of an empty
+	 * result.
+	 */
+	private SortAvailableFields tryGetNamedSortFields() {
+		try {
+			return createLogicFuncCroppedToUF().getAvailableSortFields(els);
+		} catch (Throwable e) {
+			info(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -325,6 +359,14 @@
 	@Override
 	public FilterAvailableFields tryGetAvailableFilterFields() {
 		try {
+			if (cropToUFN) {
+				FilterAvailableFields named = tryGetNamedFilterFields();
+				if (named != null) {
+					return named;
+				}
+				// The report may rest on unnamed parts of the schema; offer the full list
+				// rather than none.
+			}
 			return createLogicFunc().tryGetAvailableFilterFields(els);
 		} catch (Throwable e) {
 			info(e);
@@ -628,6 +670,13 @@
 	@Override
 	public SortAvailableFields tryGetAvailableSortFields() {		
 		try {
+			if (cropToUFN) {
+				SortAvailableFields named = tryGetNamedSortFields();
+				if (named != null) {
+					return named;
+				}
+				// As for the filter fields: the full list is better than none.
+			}
 			return createLogicFunc().getAvailableSortFields(els);
 		} catch (Throwable e) {
 			info(e);
